The tunnel diagnostic can only check one destination: it always resolves example.com and always connects on port 443. A user whose network allows only some sites or ports cannot point the check at a host they expect to work, or test a service that listens on another port. The check should accept a caller-chosen host and TCP port, and a bad port should be rejected up front. Calling it with no arguments must behave exactly as it does today, so existing callers and the default diagnostic are unaffected.

Today `probe()` does everything inline with two literals. The host is the string "example.com", passed to `trimEnd` and `split` to build the labels. The port is the 443 inside `new InetSocketAddress(address, 443)`, with an 8000 ms timeout. Everything between them is already general. It validates labels of 1 to 63 characters, rejects non-ASCII through the byte-length check ("DNS diagnostic host must be ASCII"), caps the query at 255 bytes, and writes the labels in a loop. That ASCII message only makes sense if the host can vary, so the host and port are the natural parameters.

I want the defaults to stay the defaults. I give the class a `probe(String host, int port)` overload that holds the whole current body. `probe()` becomes a one-line delegation to it, using two public constants that hold "example.com" and 443. Callers of `probe()` get the same query, the same connect, the same exceptions and the same return value. Making the constants public lets a caller that wants only a different port still name the default host without copying the literal.

I considered adding a port parameter alone, or a builder-like options object. A port-only option leaves the user unable to point at a host their network actually allows, which is half the point. An options object is more machinery than two values justify. The timeout could also become a parameter, but nothing in the file suggests it needs tuning, so it stays at 8000.

Host validation needs nothing new. An empty host or a bare "." trims to "", which splits into a single empty label. That breaks out of `validLabels` and throws IllegalArgumentException("Failed requirement."). A label of 64 characters fails the same way. A long host whose labels each pass can still exceed 255 bytes once the 17 fixed bytes are added, and the existing `size > 255` check throws for that. All three happen before the DatagramSocket is created. So the javadoc can honestly say an invalid host is rejected before any socket is opened.

The port is new input, so it needs its own check. Without one, a port of 65536 would get through the DNS lookup and only fail when `InetSocketAddress` rejects it. Port 0 is accepted by `InetSocketAddress` and would then probably fail at connect with an IOException. In both cases a query is sent through the tunnel for a probe that cannot succeed. I reject `port < 1 || port > 65535` at the top of the method, before the random query ID is even drawn. The message is "DNS diagnostic port must be between 1 and 65535", which follows the wording of the existing ASCII message rather than the generic "Failed requirement.". A caller can then tell a bad port from a bad host. This check cannot trigger through `probe()`, because 443 is in range.

The labels come from `host` in place of the literal, and the connect uses `port` in place of 443. Several comments need mending. The class header says the query is for "a fixed host" and the connection is "on port 443". It should now say the no-argument form uses example.com and 443, and that the overload takes both. The connect comment opens with "Uses port 443", which would become false, so it should describe the caller's port. The position comment ("For example.com, position is 24 here") is still a valid worked example but should say it is the default host. The byte-count comment is written the same way ("for example.com that is 8 + 4 = 12") and reads fine as an example, so I leave it.

Here are two examples. With `probe()`, the host is "example.com", giving labels [example, com] and a 29-byte query. The root label is at byte 24 and QTYPE and QCLASS occupy bytes 25 to 28. The method connects to the mapped address on 443 and returns it, exactly as now. With `probe("example.com", 80)` the query bytes are identical apart from the random ID, and the connect goes to port 80. With `probe("example.com", 0)`, the new lines throw IllegalArgumentException with the port message and no socket is ever added to `activeSockets`. With `probe("exämple.com", 443)`, the first label's UTF-8 bytes number 8 while it has 7 characters, so it throws "DNS diagnostic host must be ASCII", also before any socket exists.

Nothing else has to change. `activeSockets` still holds the DatagramSocket during the lookup and then the Socket during the connect. The finally blocks still remove and close each one with close errors swallowed. Lookup and connect failures still propagate from the overload, and therefore from `probe()` through the delegation.

A test should pin down several things. `probe()` and `probe(DEFAULT_HOST, DEFAULT_PORT)` build the same query apart from the ID. Ports 0, -1 and 65536 throw the new message without touching `activeSockets`, and 1 and 65535 are accepted. An empty host, a 64-character label and a non-ASCII host each throw their existing exceptions without opening a socket. A custom host changes the question section, so a query for a two-label host of different lengths should have its root label at 12 plus the summed label lengths plus two.

@@ -1,7 +1,9 @@
 /*
- * Checks the tunnel's mapped DNS and TCP path end to end. It builds an A-record query for a fixed
+ * Checks the tunnel's mapped DNS and TCP path end to end. It builds an A-record query for a
  * host, sends it through MappedDnsLookup to get a synthetic address, then opens a TCP connection
- * to that address on port 443 and returns the address. Each socket sits in activeSockets only
+ * to that address on a port and returns the address. probe() uses example.com on port 443;
+ * probe(host, port) lets the caller pick a host the tunnel is expected to reach and the port to
+ * try, for example a service that does not listen on 443. Each socket sits in activeSockets only
  * while in use and is closed in a finally block, with close errors ignored. Lookup and connect
  * failures propagate to the caller.
  */
@@ -29,7 +31,30 @@
      */
     public static final Set activeSockets = Collections.synchronizedSet(new LinkedHashSet());
 
+    /** Host queried by probe() when the caller does not choose one. */
+    public static final String DEFAULT_HOST = "example.com";
+    /** TCP port connected by probe() when the caller does not choose one. */
+    public static final int DEFAULT_PORT = 443;
+
+    /**
+     * Probes DEFAULT_HOST on DEFAULT_PORT.
+     */
     public static Inet4Address probe() throws IOException {
+        return probe(DEFAULT_HOST, DEFAULT_PORT);
+    }
+
+    /**
+     * Probes the given host on the given TCP port. The host must be ASCII, made of dot-separated
+     * labels of 1 to 63 characters, with trailing dots ignored; the port must be 1 to 65535. Both
+     * are checked before any socket is opened, and an invalid value throws
+     * IllegalArgumentException.
+     */
+    public static Inet4Address probe(String host, int port) throws IOException {
+        // Port 0 and values past 65535 cannot be connected to, so reject them before the DNS
+        // lookup spends a query on a probe that can only fail.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("DNS diagnostic port must be between 1 and 65535");
+        }
         Set sockets = activeSockets;
         // nextInt(65536) gives 0 to 65535, which fits exactly in the two ID bytes written below.
         int queryId = random.nextInt(65536);
@@ -39,7 +64,7 @@
         // Drops trailing dots and splits the host into labels, so "example.com" gives [example,
         // com]; an empty label or one over 63 characters jumps to the IllegalArgumentException at
         // the end.
-        List labels = kotlin.text.StringsKt.split(kotlin.text.StringsKt.trimEnd("example.com", new char[]{'.'}), new char[]{'.'}, false, 0);
+        List labels = kotlin.text.StringsKt.split(kotlin.text.StringsKt.trimEnd(host, new char[]{'.'}), new char[]{'.'}, false, 0);
         validLabels: {
             if (!labels.isEmpty()) {
                 if (!labels.isEmpty()) {
@@ -89,8 +114,8 @@
                     System.arraycopy(label, 0, query, labelStart, label.length);
                     position = label.length + labelStart;
                 }
-                // For example.com, position is 24 here, so the root label takes byte 24 and QTYPE
-                // and QCLASS fill bytes 25-28, the last of the 29.
+                // For the default example.com, position is 24 here, so the root label takes byte
+                // 24 and QTYPE and QCLASS fill bytes 25-28, the last of the 29.
                 query[position] = 0;
                 // QTYPE A, QCLASS IN
                 query[position + 1] = 0;
@@ -126,10 +151,10 @@
                 Collection trackedTcp = (Collection) sockets;
                 trackedTcp.add(socket);
                 try {
-                    // Uses port 443 with an 8000 ms connect timeout; a refused or timed-out
-                    // connect throws an IOException after cleanup, and then no address is
-                    // returned.
-                    socket.connect(new InetSocketAddress(address, 443), 8000);
+                    // Uses the caller's port (443 for probe()) with an 8000 ms connect timeout;
+                    // a refused or timed-out connect throws an IOException after cleanup, and
+                    // then no address is returned.
+                    socket.connect(new InetSocketAddress(address, port), 8000);
                 } finally {
                     trackedTcp.remove(socket);
                     try {
